The heat pump frame builder takes the stored setpoint, subtracts 17 and drops it into the low four bits of the temperature, mode and power byte without checking it. A setpoint above 32 spills into the mode bits and announces a different mode. One below 17 goes negative and corrupts the whole byte and its complement. We want stored setpoints held to the range the frame can carry, 17 to 32. We also want that range available to callers, so a user interface can bound input instead of sending a frame the unit misreads.

The byte at index 13 is built by OR-ing three parts. The first is getTemp, which is the stored setpoint minus 17. The second is the mode value shifted left by four. The third is the power bit shifted left by seven. Only bits 0-3 are meant for the temperature, so the field carries the values 0 to 15, which means setpoints 17 to 32. The comment above that line admits that setpoints above 32 spill into the mode bits. Nothing anywhere in getTemp stops that, and nothing stops the opposite case either.

The low side is worse than the comment suggests. Take a stored setpoint of 16 in Cool with power on. getTemp returns -1, and -1 OR 0x20 OR 0x80 is still -1, because every bit is already set. results[13] becomes -1 and results[16] becomes 0xFF minus -1, which is 256. Neither value fits in a byte, so whatever turns this array into pulses gets nonsense. On the high side, a stored 33 in Heat gives 16 for the temperature. 0x10 OR 0x40 OR 0x80 is 0xD0. Read back, the mode bits say 5, which is not one of the five modes this class defines, and the temperature bits say 0.

The fix is to clamp in getTemp before subtracting. I considered masking the value with 0x0F instead, because that would also keep the mode bits clean. But it wraps 33 to 17 and 16 to 32, which swaps a slightly-too-warm request for the coldest one. Clamping keeps the intent: 33 becomes 32 and 16 becomes 17. I also considered rejecting the frame, but Mitsubishi7ByteDataTrain has no error path and always returns an array. Throwing would be a new behaviour that callers are not ready for.

To give the limits names, I add TEMP_MIN and TEMP_MAX beside the existing TEMP_ constants, using the same tab-aligned style. The subtraction in getTemp then uses TEMP_MIN instead of a bare 17, so the offset and the lower bound cannot drift apart. A package-level clampTemp does the bounding and lives next to getTemp. The Auto and Dry overrides still set x to TEMP_DRY (24) first. Those cases pass through the clamp unchanged and still encode as 7, so the comment about them stays true.

The option half of the task covers callers that want to bound input. They get public getMinTemp and getMaxTemp, plus isTempInRange, which says whether a value would be sent as-is or clamped. These return the constants and change nothing about how frames are built. They go at the end of the class, after getFanValue, so the existing public methods keep their order and signatures. Nothing else in the program is known to call into this class, so no caller has to adapt.

With the clamp in place, the examples come out as follows. Stored 33, Heat, on: the temperature is clamped to 32 and encodes as 15. The byte is 0x0F OR 0x40 OR 0x80 = 0xCF, and its complement is 0x30, so the mode bits read 4 as intended. Stored 16, Cool, on: the temperature is clamped to 17 and encodes as 0. The byte is 0xA0 and its complement is 0x5F. Every value from 17 to 32 encodes exactly as it does today. For example, Heat at 22 still gives 0xC5, as the existing comment shows.

Two comments now need mending. The note above results[13] saying that setpoints above 32 spill into the mode bits becomes false, so it should instead say that out-of-range setpoints are clamped first. The class header explains how Auto pins values, so it gets one sentence saying that other setpoints are held to 17 through 32. I leave TEMP_FAN unused, as it is today. Whether Fan mode should pin the setpoint is a separate question, and this change only bounds whatever value is sent.

A test should pin down several cases. Fix the mode and power and check the boundary values 16, 17, 32 and 33. Check that results[13] is never negative or above 0xFF. Check that results[16] equals 0xFF minus results[13] and stays within one byte. Check that the mode bits, (results[13] >> 4) & 7, match getModeValue for every out-of-range input. A second case should confirm that Auto and Dry still send 7 whatever the stored value is, including extreme values such as 0 and 100. The getters should report 17 and 32, and isTempInRange should be false at 16 and 33 and true at both bounds.

@@ -3,7 +3,7 @@
  * IRT_161.load(7) returns. Index 11 holds a fixed 0xDD, index 12 a fan and swing byte, and index
  * 13 a temperature, mode and power byte. Indices 14 to 16 hold the complements of 11 to 13 in the
  * same order, so those lines must run after the values they copy. Auto mode pins both the setpoint
- * and the fan speed.
+ * and the fan speed. Other setpoints are held to 17 through 32, the range the 4-bit field carries.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -17,6 +17,10 @@
 	static final int TEMP_AUTO =	24;
 	static final int TEMP_DRY =	 	24;
 	static final int TEMP_FAN =	 	24;
+	
+	//setpoint range the 4-bit temperature field can carry (encoded as 0..15)
+	static final int TEMP_MIN =		17;
+	static final int TEMP_MAX =		32;
 	
 	static final int MODE_AUTO =	0;
 	static final int MODE_DRY =		1;
@@ -58,8 +62,8 @@
 	// 1<<6 | 2<<4 = 0x60, so index 15 becomes 0x9F.
 	results[12] = (( (Application.isVaneSwingH(heatpump) ? 1 : 0) << 6) | 0)|  (getFanValue(heatpump)<<4);
 	// Setpoint minus 17 goes in bits 0-3, the mode in bits 4-6 and power in bit 7. Example: Heat
-	// (4), on, 22 degrees gives 5 | 0x40 | 0x80 = 0xC5, whose complement is 0x3A. Setpoints above
-	// 32 spill into the mode bits.
+	// (4), on, 22 degrees gives 5 | 0x40 | 0x80 = 0xC5, whose complement is 0x3A. Setpoints outside
+	// 17 to 32 are clamped first, so they never spill into the mode bits or go negative.
 	results[13] = getTemp(heatpump)|getModeValue(heatpump)<<4 |getPower(func, heatpump)<<7 ;
 	// the last three bytes are the inverses of the first three
 	results[14] = 0xFF - results[11];
@@ -80,13 +84,25 @@
 		if (func == Function.Power_on) ret = POWERON;
 		if (ret == 0) return POWEROFF; else return POWERON;
 	}
+	/**
+	 * Returns the setpoint encoded for bits 0-3 of byte 13. Stored values below TEMP_MIN or above
+	 * TEMP_MAX are clamped to the nearest bound first.
+	 */
 	public static int getTemp(String heatpump){
 		int x = Application.getTemp(heatpump);
 		// Auto and Dry both send 24 whatever the stored setpoint, which encodes as 7.
 		if (Application.getMode(heatpump).equals("Auto")) x = TEMP_DRY;
 		if (Application.getMode(heatpump).equals("Dry")) x = TEMP_DRY;
-		x = x - 17;
+		x = clampTemp(x) - TEMP_MIN;
 		return x;
+	}
+	/**
+	 * Pulls a setpoint into TEMP_MIN..TEMP_MAX so that it fits bits 0-3 of byte 13.
+	 */
+	static int clampTemp(int temp){
+		if (temp < TEMP_MIN) return TEMP_MIN;
+		if (temp > TEMP_MAX) return TEMP_MAX;
+		return temp;
 	}
 	/**
 	 * Unmatched mode strings give MODE_AUTO (0).
@@ -117,4 +133,24 @@
 			else if (Application.getFanspeed(heatpump).equals("5")) return FAN_5;
 			else return FAN_AUTO;
 	}
+	
+//	setpoint range
+	/**
+	 * Lowest setpoint the frame can carry, for callers that bound user input.
+	 */
+	public static int getMinTemp(){
+		return TEMP_MIN;
+	}
+	/**
+	 * Highest setpoint the frame can carry, for callers that bound user input.
+	 */
+	public static int getMaxTemp(){
+		return TEMP_MAX;
+	}
+	/**
+	 * True when the setpoint is sent as-is, false when getTemp would clamp it.
+	 */
+	public static boolean isTempInRange(int temp){
+		return temp >= TEMP_MIN && temp <= TEMP_MAX;
+	}
 }
